A fan ID QR code holds seven nullable text fields, but a FanIdQrCode cannot say which of them a scan left empty. A caller has to fetch the fields one at a time and test each, and each accessor call also moves the shared counters. We want a code to report its missing fields, either out of all seven or out of only those the caller needs. Null and blank text both count as missing, and the answer always follows the declaration order. Asking must not move the counters. Existing accessors, equality, text output and the parcel layout stay as they are.

The header comment describes the class as a holder for seven nullable text fields: template, customer ID, name, date of birth, client ID, ticket number and section. Because each of them may be null, a partly filled code is a normal value of this type and not an error. The class hands the values out one by one, but it offers nothing that answers the question a screen or a login step probably asks first, namely what is still absent. QrFaceLoginData carries a nullable FanIdQrCode, so code that does get an instance still has to look inside it before relying on any single field.

Doing that from outside is awkward, because reading a field has side effects. In component7 the local i1 grows by 109, stateIndex receives i1 modulo 128, and an even i1 raises NullPointerException before section is returned. getTicketNumber writes both stateCounter and stateIndex around its read. A caller that polls seven accessors only to test for emptiness therefore moves static state seven times or more, for a question that needs no state at all.

So I want the answer to come from inside the class, read directly from the properties. A private textOf maps a field constant to the matching property with a when expression. It calls neither the componentN functions nor the getters, so it leaves the counters alone and cannot hit their parity checks. Since the when is used as an expression over an enum, the compiler demands a branch for every constant, and a constant without a value cannot slip through.

The result needs a way to name a field. I prefer a nested enum, Field, over plain strings. A list of strings would invite comparison with whatever keys FanIdQrCode.toMap produces, and I would have to check those keys before promising that they agree. Enum constants make no such promise, they can be checked in a when by the caller, and a misspelled one does not compile. The constants stand in the same order as the fields in the header comment.

missingFields takes the fields the caller requires and defaults to all seven. I considered a plain yes-or-no check instead, but a Boolean cannot tell the user whether the ticket number or the date of birth is absent, and isEmpty on the returned list already gives the yes-or-no answer. I also do not want to hard-code which fields are mandatory. Nothing in these lines says that a code without a section is invalid, so that decision belongs to the caller.

A concrete case shows the gap. Take a code with template "T1", customerId "C7", name "Fan A", a dateOfBirth of two spaces, clientID null, ticketNumber "42" and section null. Today component7 with i1 at 10 before the addition reaches 119, stores 119 in stateIndex and returns null, which tells the caller about section only. With i1 at 11 it throws before the addition. With the new function, missingFields() on the same code returns DATE_OF_BIRTH, CLIENT_ID and SECTION in that order, whatever the counters hold. Calling missingFields(setOf(Field.SECTION, Field.TICKET_NUMBER)) returns SECTION alone, because "42" is present and the other fields were not asked about.

Blank text deserves a deliberate choice. A scanner can plausibly deliver an empty or space-only segment where a value should be, and such a string is as useless to a login form as null is. I therefore test with isNullOrBlank, so the two-space dateOfBirth above counts as missing. The accessors keep returning the stored string unchanged, which means a caller can see a non-null value for a field that is reported as missing. The KDoc has to say this plainly.

The order of the result should not depend on how the caller builds its argument. Filtering allFields by membership in required, and not filtering required itself, gives declaration order every time and also removes duplicates when someone passes a list that names SECTION twice. An empty required collection yields an empty list, which is the sensible reading of asking for nothing. allFields sits in the companion because Field.values() creates a new array on each call, and the list never changes.

The rest of the class can stay as it is. The constructor gains no parameter, so what goes through a Parcel is the same, and the enum is only a set of names that is never stored in an instance. One maintenance duty does appear: the compiler checks that every constant has a value, but it does not notice a new constructor property without a constant. I put that reminder on the enum, and the header comment mentions the new query so that its overview stays complete.

Tests should pin a fully filled code giving an empty list, a code with seven nulls giving all seven constants in order, and the mixed example above. They should also cover an empty string and a space-only string, a required set given in reverse order, a list with a repeated constant, and an empty collection. Setting exactly one field to null in turn, for each of the seven, is worth the few extra lines, since it catches a branch of textOf wired to the wrong property. All of these can run without a Parcel, because the query reads nothing but the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven nullable text fields of a fan ID QR code (template, customer ID, name, date of
  * birth, client ID, ticket number and section) as an Android Parcelable value with data-class
- * style accessors, copy, equals, hashCode and toString. writeToParcel and the nested Creator move
+ * style accessors, copy, equals, hashCode and toString. missingFields lists the fields that hold
+ * no text, named by the nested Field enum. writeToParcel and the nested Creator move
  * the fields through a Parcel in one fixed order, so a write followed by createFromParcel puts
  * each value back in its own field. Most members also advance two counters, stateCounter and
  * stateIndex, that live in the companion and are shared by every instance. toString builds its
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Returns the stored value of one field straight from its property, so a lookup neither
+     * advances the shared counters nor depends on them.
+     */
+    private fun textOf(field: Field): String? {
+        return when (field) {
+            Field.TEMPLATE -> template
+            Field.CUSTOMER_ID -> customerId
+            Field.NAME -> name
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.CLIENT_ID -> clientID
+            Field.TICKET_NUMBER -> ticketNumber
+            Field.SECTION -> section
+        }
+    }
+
+    /**
      * Each parameter defaults to the current field value, so copy(section = "B") keeps the other
      * six fields and replaces only section; the receiver itself cannot change because every field
      * is a read-only val.
@@ -293,6 +310,17 @@
     }
 
     /**
+     * Lists the fields among required that hold no text, by default out of all seven. Null and
+     * blank values both count as missing, although the accessors still return a blank value as it
+     * is stored.
+     */
+    fun missingFields(required: Collection<Field> = allFields): List<Field> {
+        // Filtering allFields instead of required keeps the result in declaration order and free
+        // of duplicates, however the caller built the collection.
+        return allFields.filter { it in required && textOf(it).isNullOrBlank() }
+    }
+
+    /**
      * Combines the fields with the multiply-by-31 scheme in declaration order: each step adds one
      * field's hash to the running total and multiplies by 31, and the last field, section, is
      * added without a final multiply; Int overflow simply wraps.
@@ -357,6 +385,21 @@
         // If every field before section contributed 0, the running total is 0 and the result is
         // the section contribution alone.
         return i11 + i1
+    }
+
+    /**
+     * Names the seven fields in declaration order, so that missingFields can report a field
+     * without its value. A property added to the constructor needs a constant here as well; the
+     * compiler does not check that.
+     */
+    enum class Field {
+        TEMPLATE,
+        CUSTOMER_ID,
+        NAME,
+        DATE_OF_BIRTH,
+        CLIENT_ID,
+        TICKET_NUMBER,
+        SECTION,
     }
 
     /**
@@ -495,6 +538,12 @@
          * it during class initialization.
          */
         private var charTable: CharArray? = null
+
+        /**
+         * allFields holds every Field constant in declaration order; it is kept here because
+         * Field.values() creates a new array on each call.
+         */
+        private val allFields: List<Field> = Field.values().asList()
 
         /**
          * JvmField exposes CREATOR as a plain static field on FanIdQrCode, which is where the
